When the server turns down a start-pay request, the page that opened the payment is never told. The user taps pay and nothing follows, and the page cannot show a message or re-enable its button. Let a page optionally ask, while building the client, to be told of a refused order along with the server's code. Pages that do not ask should see no change.

In requestPay the response arrives in onResult with a nullable order and a code. The present lines act only when code is 0, in which case applyOrder receives the order. Any other code falls through, and the comment there says outright that the callback is not called. The page therefore cannot tell a refused order from a slow one. Both PayActivity and FragmentPayDialog build a client and then call pay(), so either could be left waiting with nothing to react to.

The obvious candidate is the existing PayCallback, but I do not want to widen it. It is declared elsewhere and pages probably implement it directly, so a new abstract method could break them. Calling its existing completion path for a refusal would be worse, since a page could take a failed order for a paid one. I prefer a separate one-method interface, OnOrderRefusedListener, nested in PayClient and supplied through PayClientBuilder. That matches how the callback already travels: the builder holds it and the constructor copies it into a public field. The copy sits beside the callback assignment, ahead of createPayHandler, so it is in place whatever that call returns.

Two inputs show the difference. With code 0 and an order, applyOrder(data) runs today and still runs, and the listener stays silent. With code 500 and null data, nothing happens today; with a listener set, onOrderRefused(500) is called once, and applyOrder is still skipped. With code 500 and no listener, the null check leaves the outcome as silent as it is now, which is what the existing callers get because they set none. I pass only the code: the order is nullable here and means little after a refusal, and these lines offer no message text.

The reach of this is deliberately narrow. It covers a response that gets to onResult with a non-zero code. A connection failure probably takes another route through ResponseObserver, and I still have to check whether that route ends in onResult at all; I should not promise pages that every failure is reported. Balance payment probably sends its own request from its own handler, so it would not pass through here, and the setter's comment should say so. An order that is accepted but later abandoned in the payment app is also a different matter, because at that point the server has not refused anything. The comment about dropped codes becomes false and has to be reworded.

A test should feed onResult a zero and a non-zero code through a stubbed service. It should pin down that the listener gets the exact code once per refused response, that it is not called on success, that PayCallback is untouched by a refusal, and that a client built without a listener handles a non-zero code without an exception. Chaining the new setter with the others before build() deserves a check too, since that is how pages construct the client.

@@ -55,6 +55,21 @@
     public boolean enabled = true;
 
     /**
+     * Optional, may be null. Told when the server answers a start-pay request with a non-zero code.
+     */
+    public OnOrderRefusedListener orderRefusedListener;
+
+    /**
+     * Kept apart from PayCallback so that existing callbacks need no new method.
+     */
+    public interface OnOrderRefusedListener {
+        /**
+         * @param code the non-zero code from the server
+         */
+        void onOrderRefused(int code);
+    }
+
+    /**
      * 客户端
      *
      * @param builder builder
@@ -63,6 +78,7 @@
         host = builder.host;
         request = builder.request;
         callback = builder.callback;
+        orderRefusedListener = builder.orderRefusedListener;
         // request and callback must be assigned first, because createPayHandler reads
         // request.payType and passes callback to the handler.
         payHandler = createPayHandler(builder);
@@ -142,9 +158,11 @@
                 .subscribe(new ResponseObserver<PayOrderBean>(host) {
                     @Override
                     public void onResult(@Nullable PayOrderBean data, int code) {
-                        // Non-zero codes are dropped without calling the callback.
                         if (code == 0) {
                             applyOrder(data);
+                        } else if (orderRefusedListener != null) {
+                            // Non-zero codes go to this listener only, never to the callback.
+                            orderRefusedListener.onOrderRefused(code);
                         }
                     }
                 });
@@ -217,6 +235,15 @@
         public PayRequest request;
         public PayCallback callback;
         public BalanceBean balance;
+        public OnOrderRefusedListener orderRefusedListener;
+
+        /**
+         * Optional. Balance pay sends its own request, so its refusals are not reported here.
+         */
+        public PayClientBuilder setOrderRefusedListener(OnOrderRefusedListener listener) {
+            this.orderRefusedListener = listener;
+            return this;
+        }
 
         public PayClientBuilder setActivity(AppCompatActivity activity) {
             this.activity = activity;
